The rate prompt handles postponement badly. If the user leaves it with the back button, nothing is recorded, so once the thresholds have passed it pops up again on every launch. "Remind me later" moves only the waiting date. After that, a single launch three days later is enough to show it again, because the launch count stays high. Closing the prompt without choosing should count as "later". Postponing should restart both the launch wait and the day wait, so users are not nagged. Preferences saved by current installs must keep working.

Today maybeShowRatePrompt reads three values from the "Battery4080Prefs" file: the "dontshowagain" flag, the "launch_count" counter and the "date_firstlaunch" timestamp. On each launch it increments the counter and records the first-launch time if none is stored. Once the counter reaches three and three days (3 * 24 * 60 * 60 * 1000 ms) have passed since that timestamp, it opens the dialog. The editor is committed right after show() returns, so the counter is saved whether or not the prompt appears. After that, the dialog's three buttons decide what is written.

There are two gaps, and both come from the dialog. The first is that the dialog has no cancel handling. An AlertDialog is cancelable by default, so pressing back closes it without running any of the three button listeners. Nothing is written. Take a user whose counter was at 5, with a first-launch date four days old, who backs out of the prompt. On the next launch the counter becomes 6 and the date is still four days old, so the prompt opens again, and again on every launch after that until a button is tapped.

The second gap is in the neutral button. It only moves "date_firstlaunch" to the current time. The counter keeps its value, and the existing comment says so: the count stays at three or more. Take the same user tapping "remind later" with a counter of 5. The next launch makes it 6, which already satisfies the launch threshold, so the prompt returns on the first launch after three days, even if the app was barely used in that time. The launch threshold exists to wait for real use, and after a postponement it stops counting anything.

I want one "postpone" behaviour used in two places: the neutral button and a new cancel listener on the builder. Postponing writes 0 to "launch_count" and the current time to "date_firstlaunch", then commits. With the same example, tapping later or pressing back gives a counter of 0. The next launch makes it 1, so the prompt waits for at least three more launches and at least three more days. It appears on whichever launch satisfies both conditions.

AlertDialog.Builder has offered setOnCancelListener since the earliest API levels, so no new import is needed beyond the DialogInterface already in use. I register an OnCancelListener that calls the postpone helper. A button tap ends in dialog.dismiss(), and dismiss does not fire the cancel listener. A choice made with a button therefore cannot be overwritten by the postpone path. Only a real cancel reaches it, through back or, where the theme allows it, a touch outside.

Another option the code suggests is to make the dialog non-cancelable, which forces the user to pick a button. I find that hostile for a rating request, and it also blocks back navigation while the prompt is up. Counting the dismissal as "later" respects what the user actually did.

The rate and no-thanks buttons carry identical bodies that set "dontshowagain" and commit. I fold those into a stop helper next to the postpone helper. Both helpers keep the existing editor null check, because showRateDialog is public and takes the editor as a parameter, and a caller could pass null. In that case the dialog still works and simply records nothing, as it does today.

Since the same key strings are now written from several places, I move them into private constants, together with the file name and the two thresholds. The string values stay exactly "Battery4080Prefs", "dontshowagain", "launch_count" and "date_firstlaunch". This matters because existing installs already hold these entries, and users part-way through the wait, or who have already opted out, must not be reset. The three-day and three-launch thresholds keep their values. Only the local numDaysToWait and numLaunchesToWait move to class level, plus a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. That product fits in an int before it is widened to long, so the computed offset is still 259,200,000 ms.

The commit timing in maybeShowRatePrompt needs a check. The launch editor commits the incremented counter right after show(). A postpone triggered later by a button or cancel writes through the same editor object, and by then the earlier values are already committed. Its putLong calls and its own commit therefore land afterwards and win. If the counter had just been saved as 5, postponing afterwards leaves it at 0. The trailing comment about committing after show() stays accurate, and public signatures and the single call site in MainActivity are unchanged.

Some comments become wrong and need updating. The header says the buttons restart the wait, so it should also mention dismissal and say that both waits restart. The neutral-button comment about the count staying at three or more goes away with its old body. The threshold comment should say that the three days now count from the first launch or from the last postponement.

A test should pin down four things. First, that after "remind later" the stored counter is 0 and the date is close to the current time. Second, that cancelling the dialog writes the same two values. Third, that a button tap followed by dismissal never triggers the postpone path, so "dontshowagain" stays true after "no thanks" and "rate". Fourth, that preferences written under the old key names are read correctly: a stored counter of 2 with an old date still produces the prompt on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. maybeShowRatePrompt counts
  * launches and records the first launch time in the shared preferences, then opens the dialog once
- * both thresholds pass. The dialog's buttons write the user's choice through the same editor,
- * either stopping future prompts or restarting the wait.
+ * both thresholds pass. The dialog's buttons, and cancelling it with back, write the user's choice
+ * through the same editor, either stopping future prompts or restarting both the launch wait and
+ * the day wait.
  */
 package com.seltavik.battery4080;
 
@@ -16,37 +17,46 @@
 import com.seltavik.battery4080.pro.R;
 
 public class RateAppDialog {
+	// Preference file and keys; the stored names must stay as they are so saved progress survives
+	// updates.
+	private static final String PREFS_NAME = "Battery4080Prefs";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+	// Wait at least this many days and launches before opening, and again after each postponement.
+	private static final long DAYS_TO_WAIT = 3;
+	private static final long LAUNCHES_TO_WAIT = 3;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	public static void maybeShowRatePrompt(Context context){
 		SharedPreferences prefs =
-				context.getSharedPreferences("Battery4080Prefs", Context.MODE_PRIVATE);
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Either the rate or the no-thanks button sets this flag; once it is true, launches are no
 		// longer counted.
-		if (prefs.getBoolean("dontshowagain", false))
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 		{
 			// Return without showing dialog.
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// Increment launch counter.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
-		// Get date of first launch.
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		// Get date of first launch, or of the last postponement.
+		Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero means no first launch has been stored yet, so the current time becomes the start of
 		// the wait.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		final long numDaysToWait = 3; // 3 days
-		final long numLaunchesToWait = 3; // 3 launches
-		if (launch_count >= numLaunchesToWait) {
+		if (launch_count >= LAUNCHES_TO_WAIT) {
 			// Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms after the recorded first
-			// launch.
+			// launch or the last postponement.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(numDaysToWait * 24 * 60 * 60 * 1000))
+					(DAYS_TO_WAIT * MILLIS_PER_DAY))
 			{
 				showRateDialog(context, editor);
 			}
@@ -68,25 +78,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + context.getPackageName())));
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						stopPrompting(editor);
 						dialog.dismiss();
 					}
 				});
-		// If later, save current date to prefs as the new first-launch date.
+		// If later, restart both the launch wait and the day wait.
 		builder.setNeutralButton(R.string.remind_later,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							// Moving the first-launch date to now restarts the three-day wait,
-							// while the launch count stays at three or more, so the prompt returns
-							// once those days pass.
-							editor.putLong("date_firstlaunch", 
-									System.currentTimeMillis());
-							editor.commit();
-						}
+						postponePrompt(editor);
 						dialog.dismiss();
 					}
 				});
@@ -94,15 +94,38 @@
 		builder.setNegativeButton(R.string.no_thanks,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						stopPrompting(editor);
 						dialog.dismiss();
 					}
 				});
+		// Cancelling with back (or a touch outside, where allowed) counts as remind later, so the
+		// prompt does not come back on the very next launch. Button taps end in dismiss(), which
+		// does not reach this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponePrompt(editor);
+			}
+		});
 		final AlertDialog dialog = builder.create();
 		// Show rate dialog.
 		dialog.show();
 	}
+
+	// Stops all future prompts; used by both the rate and the no-thanks buttons.
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	// Restarts the whole wait: the launch count goes back to zero and the current time becomes the
+	// new first-launch date, so the prompt returns only after both thresholds pass again.
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
